On the common-follows list, pulling load-more before the first reply arrives sends the same unpaged request again, so the same users can be listed twice. Load-more should fetch nothing and simply finish, because this list only has one page. Pull-to-refresh must keep working as it does today.

Both list callbacks currently end in getPage(page), yet the comment in onRefresh admits that CommonFollowReq has no page field, so the page number never reaches the server. A load-more is therefore a second copy of the refresh request rather than a request for further rows. The class comment says load-more is turned off by every reply and concludes that the list never grows past the first one. That leaves a window: until the first reply lands, nothing here has switched load-more off, and a pull in that time goes straight to the server.

Suppose the two users share three follows and the list is pulled up while the first request is outstanding. Today onLoadMore(2) posts again, and two replies come back with the same three users. The list helper probably appends when it is past the first page, which would show six rows for three people. With the new behaviour onLoadMore(2) posts nothing, the single outstanding reply delivers its three users, and three rows are shown. onRefresh(1) sends its one request in both cases.

I want the load-more callback itself to end the animation with stopXlist and call setPullLoadEnable(false), the state the class comment already describes after a reply. Leaving the callback empty would be wrong, since the footer would probably keep spinning until some reply arrived. Disabling load-more once, right after the list is set up, is another option, but the helper may switch it on again by itself; answering in the callback holds however the pull came about. Filtering duplicate users out of the reply would hide the symptom and still cost a pointless request.

One side effect is that stopXlist may also end the refresh animation while the first request is still running. I accept that, because the reply still fills the list when it arrives. The class comment has to change too, as it says both gestures lead to getPage. A test should pin down that onLoadMore issues no request and leaves load-more disabled, and that onRefresh still issues exactly one. It is also worth checking that the first load comes through onRefresh, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows the users followed in common with another user as a one-page list inside the
- * FragmentFriends screen. initList points both pull-to-refresh and load-more at getPage. getPage
+ * FragmentFriends screen. initList points pull-to-refresh at getPage. Load-more requests nothing,
+ * because there is no second page; it only stops the list animation and turns itself off. getPage
  * posts one CommonFollowReq built from the signed-in user's id and token and the inherited
  * other_id. Every reply, whether success, failure or error code, stops the list animation and
  * turns load-more off, so the list never grows past the first reply. Tapping a row opens that
@@ -31,13 +32,16 @@
             @Override
             public void onRefresh(int page) {
                 // The page number is not sent because CommonFollowReq has no page field, so
-                // refresh and load-more issue the same request.
+                // every request asks for the same rows.
                 getPage(page);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getPage(page);
+                // Load-more can be pulled before the first reply has turned it off. Another
+                // request would only bring the same rows again, so end the pull here.
+                xListUtils.stopXlist();
+                firend_list.setPullLoadEnable(false);
             }
 
             @Override
